The app-store tables in ChannelConfig are two parallel arrays, package names and keywords, paired only by position. Nothing checks that they still line up. Adding or removing an entry in just one of them silently shifts every later pair, so the wrong store gets matched with no error.

Every caller that wants "which package goes with this keyword" or "is this a Huawei channel" has to loop over the arrays itself. I want two things. First, a broken pairing should fail loudly when the class loads. Second, the class itself should answer these common lookups, matching keywords and channel names without regard to case.

Today the static initializer fills four string arrays and two settings, and does nothing else. appStorePackages and appStoreKeywords each hold 32 entries. The comment above the packages already warns that pairing them by position is fragile. In the program, DisplayUtil walks appStoreKeywords by index and reads appStorePackages[i] at the same index, so that hazard is real. If someone appends a keyword without a package, the class still loads. DisplayUtil's loop then reads past the end of the shorter array, or a removal in the middle silently moves every later keyword onto the wrong package.

The root cause is that the pairing is a convention held only by a comment. I see two broad ways to fix that. One is to rewrite the tables as a single array of pairs and derive the two public arrays from it. That would make mismatch impossible by construction. But it rewrites 64 lines of data, and it would hide the existing arrays behind a copying step for no gain to the callers. The other is to keep the tables exactly as they are and make the class check itself when it loads. I take the second. Every caller keeps indexing appStorePackages and appStoreKeywords as it does now, and the data stays readable in one place.

The check belongs at the very end of the static block, after all four arrays are assigned, in a private static method. It compares the two lengths first. It then walks the keywords and requires each one to equal its own toLowerCase(Locale.ROOT) form. Finally it rejects any keyword or package that repeats an earlier one. Lowercase matters because the new lookups normalise their input to lowercase. Uniqueness matters because a duplicate keyword would make a lookup by keyword ambiguous, and a duplicate package would do the same for the reverse lookup. I scanned the current entries: ali through honor are 32 distinct lowercase strings, and the 32 package names are distinct too. So the present data passes and nothing changes for a correct build.

A failed check throws IllegalStateException from inside the static initializer. The JVM wraps that in ExceptionInInitializerError on first use. That is deliberate. A mismatched table is a build mistake, and failing at first touch is better than mismatching stores at runtime. The messages name the array involved and the offending value or the two lengths, so the cause is obvious. The check runs once. The header comment already says callers can reassign elements later, and I say plainly there that such later reassignment is not caught.

The second half is the lookups. Four public static methods cover what callers most plausibly ask of these tables: package for a keyword, keyword for a package, whether a string is a channel tag, and whether it is a Huawei channel. They share two private helpers. One helper trims a value and lowercases it with Locale.ROOT, passing null through. The other is a linear indexOf over a table that returns -1 for null input. It compares with value.equals(table[i]), so an element that a caller has nulled out at runtime does not throw. Linear search is fine at 8 to 32 entries. A map would need a second structure kept in step with arrays whose elements any code may reassign, and that is exactly the kind of drift I am trying to remove.

Matching rules differ on purpose. Keywords, channel tags and Huawei channel names are all lowercase identifiers, so those lookups ignore case and surrounding whitespace. Package names are Android package identifiers and are case-sensitive, so keywordForPackage compares exactly with no normalisation. Matching is always on the whole string, never on a substring. A short form like hwt therefore does not match hwtx, and huawei does not match huaweicar. I note this next to huaweiChannels, because several names there share prefixes.

Locale.ROOT is needed so that lowercasing does not depend on the device locale. The well-known trap is a Turkish locale turning an uppercase I into a dotless i, which would make a lookup for "IQIYI" miss. That requires importing java.util.Locale, the only new import. Everything else is plain String and array work already in the standard library.

Here are some examples with the current data. packageForKeyword("Huawei") normalises to "huawei", finds it at index 9 of appStoreKeywords, and returns "com.huawei.appmarket". keywordForPackage("com.taptap") finds index 30 and returns "tap". isHuaweiChannel(" HWT ") trims and lowercases to "hwt" and returns true, while isHuaweiChannel("hw") returns false. isChannelTag("tencent_pay") is true, and isChannelTag("2345") is false because 2345 is a store keyword but not a channel tag. Null input gives null from the two package lookups and false from the two boolean ones. Today none of these answers exist in the class, so each caller would write its own loop and its own casing rules.

Now suppose someone appends a 33rd keyword without its package. Today the class loads and DisplayUtil fails only when its loop reaches index 32 in appStorePackages. With the new lines, first use of the class throws ExceptionInInitializerError, whose cause reads "appStorePackages has 32 entries but appStoreKeywords has 33". Suppose instead someone removes a keyword from the middle and adds another at the end. The lengths still match, so the length check cannot catch it. Only the duplicate and lowercase checks run, and a shifted but otherwise valid pairing would still load. I keep the comment honest about that. The checks catch count mismatches, uppercase keywords and repeats, not a reordered but consistent table.

Nothing the callers use changes. defaultAppType and debugEnabled keep their types, defaults and assignments. UserAppHelper still reads them and writes defaultAppType, UserApp still writes debugEnabled, and ChannelUtil and GameActHelper still read defaultAppType.name. All four arrays keep their names, modifiers, contents and order, so DisplayUtil's indexed loop behaves exactly as before. The comments above the packages, keywords, channel tags and Huawei channels are updated so they describe the enforced pairing and the lookup rules instead of only warning about them. The file header also mentions the load-time check.

A test should pin down several behaviours. Class loading succeeds with the shipped tables. Each lookup returns the pair at the same index for every one of the 32 entries, in both directions. Case and whitespace are ignored for keywords, tags and Huawei names but not for package names. Null and unknown inputs return null or false. A prefix such as "huawei" versus "huaweicar" is not treated as a match. The validation method is private and runs inside the initializer, so a negative test is awkward. I would rely on the message text above and on reviewing any future table changes.

@@ -3,10 +3,18 @@
  * when the class is first used. The arrays are final references, but any code can still reassign
  * their elements. defaultAppType and debugEnabled are plain public statics that any caller can
  * change at runtime.
+ *
+ * The initializer also verifies that appStorePackages and appStoreKeywords still pair up (same
+ * length, lowercase unique keywords, unique packages) and fails class loading if they do not. The
+ * lookup methods at the bottom answer the common questions about these tables, so callers need not
+ * pair the arrays by index themselves. The check runs once, so later element reassignment is not
+ * caught.
  */
 package app.util;
 
 import com.common.common.AppType;
+
+import java.util.Locale;
 
 public class ChannelConfig {
     public static AppType defaultAppType;
@@ -19,9 +27,11 @@
     static {
         defaultAppType = AppType.C_GAME_APP;
         debugEnabled = false;
-        // 32 package names, the same count as appStoreKeywords below, listed in matching order. If
-        // anything pairs the two arrays by position, adding or removing an entry in only one
-        // shifts every later pair.
+        // 32 package names, the same count as appStoreKeywords below, listed in matching order.
+        // Callers and the lookup methods below pair the two arrays by position. The initializer
+        // refuses to finish if the counts differ or an entry repeats, so adding or removing an
+        // entry in only one fails at class load. A shifted but equally long pairing is not caught,
+        // so keep both lists in step.
         appStorePackages = new String[] {
                 "app.aligame.cn",
                 "cn.goapk.market",
@@ -58,7 +68,8 @@
         };
 
         // Lowercase keywords, some purely numeric such as 2345 and 360. These are kept as strings,
-        // so compare them as text and not as numbers.
+        // so compare them as text and not as numbers. The initializer checks that every entry is
+        // lowercase and unique, which the case-insensitive keyword lookup relies on.
         appStoreKeywords = new String[] {
                 "ali",
                 "anzhi",
@@ -95,7 +106,7 @@
         };
 
         // 17 lowercase tags, one with an underscore (tencent_pay). Several of them also appear in
-        // appStoreKeywords.
+        // appStoreKeywords. isChannelTag matches whole tags, ignoring case and surrounding spaces.
         channelTags = new String[] {
                 "oppo",
                 "vivo",
@@ -116,7 +127,8 @@
                 "tencent_pay"
         };
 
-        // Eight channel names, mixing full words with hw-prefixed short forms.
+        // Eight channel names, mixing full words with hw-prefixed short forms. isHuaweiChannel
+        // matches whole names only, ignoring case, so huawei does not match huaweicar.
         huaweiChannels = new String[] {
                 "huawei",
                 "huaweicar",
@@ -127,5 +139,69 @@
                 "hwpps",
                 "huawei_foreign"
         };
+
+        checkAppStoreTables();
+    }
+
+    // Fails class loading when the paired app-store tables no longer line up.
+    private static void checkAppStoreTables() {
+        if (appStorePackages.length != appStoreKeywords.length) {
+            throw new IllegalStateException("appStorePackages has " + appStorePackages.length
+                    + " entries but appStoreKeywords has " + appStoreKeywords.length);
+        }
+        for (int i = 0; i < appStoreKeywords.length; i++) {
+            String keyword = appStoreKeywords[i];
+            if (!keyword.equals(keyword.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("appStoreKeywords entry is not lowercase: " + keyword);
+            }
+            for (int j = 0; j < i; j++) {
+                if (keyword.equals(appStoreKeywords[j])) {
+                    throw new IllegalStateException("duplicate appStoreKeywords entry: " + keyword);
+                }
+                if (appStorePackages[i].equals(appStorePackages[j])) {
+                    throw new IllegalStateException("duplicate appStorePackages entry: " + appStorePackages[i]);
+                }
+            }
+        }
+    }
+
+    // Returns the app-store package paired with the keyword, or null when the keyword is null or
+    // not listed. The keyword is matched ignoring case and surrounding spaces.
+    public static String packageForKeyword(String keyword) {
+        int index = indexOf(appStoreKeywords, normalize(keyword));
+        return index < 0 ? null : appStorePackages[index];
+    }
+
+    // Returns the keyword paired with the app-store package, or null when the package is null or
+    // not listed. Package names are matched exactly.
+    public static String keywordForPackage(String packageName) {
+        int index = indexOf(appStorePackages, packageName);
+        return index < 0 ? null : appStoreKeywords[index];
+    }
+
+    // True when the channel is one of channelTags, ignoring case and surrounding spaces.
+    public static boolean isChannelTag(String channel) {
+        return indexOf(channelTags, normalize(channel)) >= 0;
+    }
+
+    // True when the channel is one of huaweiChannels, ignoring case and surrounding spaces.
+    public static boolean isHuaweiChannel(String channel) {
+        return indexOf(huaweiChannels, normalize(channel)) >= 0;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOf(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
